When a notification list from the server cannot be parsed, the JSONException that escapes carries only the JSON library's own message. It does not say which entry of the list was bad or which notification it was. A single malformed record, such as one whose is_action is not a number, makes the whole list fail with no clue where to look.

The failure should still be a JSONException and should still reject the whole list. Its message, though, should name the position of the bad entry, how many entries there were, and, for a bad is_action, the offending value and the notification's nid.

Today parseIfArrays walks a JSONArray and calls getJSONObject(i) and then parseJsonInfo for each entry. Any JSONException from either call propagates unchanged. parseJsonInfo reads every field with getString except is_action, which it reads with getInt. So the most likely failure inside a record is an is_action value that cannot be coerced to an int. The other likely failure is an array entry that is not an object at all. In both cases the exception text comes straight from the JSON library. It mentions the key or the array index, but never the notification, and for an is_action failure never the position in the list either.

The notification screen gets its list through parseIfArrays. Whatever message reaches it is all anyone has to go on. A list of dozens of notices where one has a bad is_action is hard to diagnose from a message that only says the value at is_action could not be converted.

I want to keep the contract exactly as it is. The method still throws JSONException, still returns no partial list, and a well-formed input gives the same beans in the same order. Skipping bad entries would be a behaviour change that callers have not asked for and might not expect, so the only thing I change is the message. That is why I catch JSONException and rethrow a new JSONException, instead of introducing a new exception type or swallowing the error.

The change lives in three code places plus the comments. In the array loop, I wrap both getJSONObject(i) and parseJsonInfo in one try so that either failure is reported as "Notification entry i of n could not be parsed: " followed by the original message. The single-object branch gets the same treatment with "Notification object could not be parsed: ", so both paths start with the same wording. Inside parseJsonInfo, the getInt call for is_action gets its own catch. It builds a message naming the nid (via optString, and only when the nid key is present) and the raw value from opt. That way the record itself is identifiable even when parseJsonInfo is called directly. I deliberately do not chain the cause. JSONException constructors that take a cause are not present in every version of the library, and the original message already goes into the new text.

Take [{"nid":"1","is_action":1},{"nid":"2","is_action":"yes"}] as an example. Today the first entry parses, then getInt on "yes" throws a library message about is_action, and nothing says it was the second of two entries or notification 2. With the new lines parseJsonInfo throws "Notification 2 has is_action value yes, which is not an int". The loop wraps that as "Notification entry 1 of 2 could not be parsed: Notification 2 has is_action value yes, which is not an int". For [5], getJSONObject(0) fails and the message becomes "Notification entry 0 of 1 could not be parsed: " followed by the library's text.

Edge cases: a record without an nid and a bad is_action yields "Notification without nid has is_action value …", so the message does not show an empty id for such a record. A string like "1" for is_action is still coerced by getInt and still parses to 1, because the catch only runs when getInt itself throws. The index is zero-based, matching the loop variable i. Null, or any other argument type, still returns an empty list, because that branch is untouched. Every getter the adapter and activity use returns exactly what it did before, since the success path is the same.

Two comments become incomplete, so I update them. The is_action field comment now mentions what the message contains. The parseIfArrays Javadoc says that both a non-object entry and an entry rejected by parseJsonInfo throw, and that the message carries the index and the array length. The remark that parseJsonInfo never returns null stays true.

A test should pin down four things. The two-element example above throws with a message containing "entry 1 of 2", "Notification 2" and "yes". A non-object entry reports its index. A single bad JSONObject reports "Notification object could not be parsed". A fully valid array still yields beans with the expected fields, including is_action parsed from "1".

@@ -28,7 +28,7 @@
 	private String create_time = "";
 	/**
 	 * Read with getInt, so a JSON value that cannot be read as an int makes parseJsonInfo throw
-	 * JSONException.
+	 * JSONException. The message names the offending value and, when present, the nid.
 	 */
 	private int is_action = 0;
 	private String send_username = "";
@@ -90,7 +90,8 @@
 	}
 	/**
 	 * Any other argument type, including null, returns an empty list. An array entry that is not
-	 * an object throws JSONException, and no list is returned.
+	 * an object, or that parseJsonInfo rejects, throws JSONException whose message gives the
+	 * entry's zero-based index and the array length, and no list is returned.
 	 */
 	public static ArrayList<NotifyData> parseIfArrays(Object obj) throws JSONException {
 
@@ -100,8 +101,15 @@
 
 			JSONArray msgList = (JSONArray) obj;
 			for (int i = 0; i < msgList.length(); i++) {
-				JSONObject value = msgList.getJSONObject(i);
-				NotifyData bean = parseJsonInfo(value);
+				NotifyData bean;
+				try {
+					JSONObject value = msgList.getJSONObject(i);
+					bean = parseJsonInfo(value);
+				} catch (JSONException e) {
+					throw new JSONException("Notification entry " + i + " of "
+							+ msgList.length() + " could not be parsed: "
+							+ e.getMessage());
+				}
 				// parseJsonInfo never returns null, so every entry is added.
 				if (bean != null)
 					datas.add(bean);
@@ -111,7 +119,13 @@
 
 			JSONObject json = (JSONObject) obj;
 
-			NotifyData bean = NotifyData.parseJsonInfo(json);
+			NotifyData bean;
+			try {
+				bean = NotifyData.parseJsonInfo(json);
+			} catch (JSONException e) {
+				throw new JSONException("Notification object could not be parsed: "
+						+ e.getMessage());
+			}
 			if (bean != null)
 				datas.add(bean);
 		}
@@ -154,7 +168,15 @@
 			bean.setAction(action);
 		}
 		if (obj.has("is_action")) {
-			int is_action = obj.getInt("is_action");
+			int is_action;
+			try {
+				is_action = obj.getInt("is_action");
+			} catch (JSONException e) {
+				String which = obj.has("nid") ? "Notification " + obj.optString("nid")
+						: "Notification without nid";
+				throw new JSONException(which + " has is_action value "
+						+ obj.opt("is_action") + ", which is not an int");
+			}
 			bean.setIs_action(is_action);
 		}
 		if (obj.has("send_username")) {
